A request to play a Uri always starts at the beginning of the track, even when the caller knows where the listener left off. Let a media controller pass a start position in milliseconds with a Uri request, under a documented public key, so that playback can resume mid-track without the opening being heard first. Requests that give no position, or a negative one, should start from zero.

onPrepareFromUri receives an extras Bundle, but nothing in its body reads it. It builds a media source, prepares the player, calls exoPlayer.seekTo(0) and sets playWhenReady to true. The literal zero is therefore the only start position a Uri request can have. A controller that wants to resume must send a separate seek after its request, and by then the player may already be playing the opening of the track.

The extras are the natural carrier for this value, because they arrive in the same call as the Uri and are free for the app to define. I considered encoding the position in the Uri itself, but the Uri goes to buildMediaSource, so an extra parameter could change which resource is requested. I also prefer the existing seekTo call to a clipped source. Clipping would make the earlier part of the track unreachable, whereas a seek leaves the listener free to go back. The seek has to stay after prepare, since preparing a new source resets the player's position. The key becomes a public constant with its unit in the name, because controllers elsewhere in the app need the same string.

With extras holding 90000L under the new key, the present code ignores the value and calls seekTo(0), while the new code calls seekTo(90000). With null extras, or a Bundle that lacks the key, both versions seek to 0, so existing requests keep their behaviour. With -500L the present code again seeks to 0, and the new code reaches the same result by raising the value to zero. That lower bound matters because ExoPlayer's TIME_UNSET is itself a negative Long, and passing it through would ask for the default position instead of the start.

There are two limits I accept and do not work around. Bundle.getLong returns the default when the stored value has another type, so a caller who uses putInt gets a start from zero; the constant's documentation therefore says that the value is a Long. I also set no upper bound, because the duration is generally unknown this soon after prepare. A position past the end will probably finish the track at once, and checking it is better left to the caller who saved it. The comment saying that a Uri always plays from its start becomes false, so it has to change too. MusicService constructs a PlaybackPreparer, but the constructor is not involved, so that call needs no attention.

A test should pass a mocked ExoPlayer and check the argument of seekTo for four cases: null extras, a Bundle without the key, a positive position and a negative one. It should also pin the order, with prepare called before seekTo, because the reverse order could lose the requested position. Bundle is an Android class, so the test probably needs Robolectric or a device.

@@ -29,6 +29,13 @@
  * Log tag used when a media-id request finds no matching song.
  */
 private const val TAG = "MediaSessionHelper"
+
+/**
+ * Optional extra for Uri requests: the position, in milliseconds and stored as a [Long], at which
+ * playback of the Uri should start. Without it the Uri plays from its beginning.
+ */
+const val EXTRA_URI_START_POSITION_MS =
+    "com.lorbetra.welvolor.musicplayer.URI_START_POSITION_MS"
 
 /**
  * Class help connecting [MediaSessionCompat], [ExoPlayer] and our management of music content from
@@ -83,14 +90,30 @@
                 PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
                 PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
+    /**
+     * Plays the given [uri], starting at the position held in [extras] under
+     * [EXTRA_URI_START_POSITION_MS], or at its beginning if there is none.
+     */
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
         uri?.also { uri ->
             val mediaSource = buildMediaSource(uri)
             exoPlayer.prepare(mediaSource)
-            // Resets to position zero so the new Uri always plays from its start.
-            exoPlayer.seekTo(0)
+            // Seeks after prepare, which resets the position, so the new Uri never inherits the
+            // position of the media that was playing before it.
+            exoPlayer.seekTo(getUriStartPosition(extras))
             exoPlayer.playWhenReady = true
         }
+    }
+
+    /**
+     * Reads the requested start position of a Uri request.
+     *
+     * @param extras The extras sent along with the request, if any.
+     * @return the position in milliseconds, or zero if it is missing or negative.
+     */
+    private fun getUriStartPosition(extras: Bundle?): Long {
+        val position = extras?.getLong(EXTRA_URI_START_POSITION_MS, 0L) ?: 0L
+        return position.coerceAtLeast(0L)
     }
 
     /**
